Document2 only finds and removes fields by their top-level name. Getting at a value inside a sub-document means walking the tree by hand: fetch the object field, cast it, then look inside it. Today getFieldValue("address.city") just returns null, and remove("address.city") removes nothing. Fields inside sub-documents should be reachable by a dotted path, the way MongoDB itself names them. This should work for reading a field, reading its value and removing it. Plain names must behave exactly as now. That includes a top-level field whose own name contains a dot.

Document2 is the root of a field tree, and its name-based accessors only look one level deep. getFieldValue calls getField(name) on the document itself and returns the value of what it finds, or null. remove(String name) hands the name straight to removeFieldByName. Both treat the name as the literal name of a top-level field. Yet the class clearly deals in nested data. collect walks into every ArrayField2 when asked to expand, and findFields can search recursively through getAllFields. Those helpers can find nested fields, but nothing can address one nested field by where it sits.

The natural way to address it is MongoDB's own dotted notation, as in "address.city". Users of a MongoDB tool already write fields that way in queries and index keys. Today such a path falls through getField, which finds no top-level field with that literal name. getFieldValue then returns null and remove quietly does nothing.

I want one resolver and a small public entry point that both accessors share. The entry point takes a name or path and returns the DocumentField it leads to, or null. It is public because callers will want the field itself and not only its value, for example to check its type. getFieldValue then becomes a thin wrapper over it that keeps its old null handling. remove uses the same path walk to find the object holding the last name, and asks that object to drop the field.

Compatibility decides the order of the lookups. Whatever callers pass today must resolve exactly as it does now. So the plain lookup runs first: getField with the whole string. If that finds a field, it wins, even when the name contains a dot. A document that really has a top-level key named "a.b" keeps answering getFieldValue("a.b") with that field. The path walk only starts when the plain lookup fails and the string contains the separator. Names without a dot, like "_id" or "min", never reach the path walk. Null also skips the walk. getFieldValue(null) still calls getField(null) and returns what it did before, and remove(null) still goes straight to removeFieldByName(null).

In remove, the plain case is checked in a cheap order. A null name or a name without a dot goes straight to removeFieldByName, as today. A dotted name that matches a top-level field also goes there. Only a dotted name with no literal match is resolved as a path. If the parent object cannot be found, remove does nothing. That matches what a missing plain name does now, as far as removeFieldByName behaves that way, which is probably so.

I could instead have reused getAllFields or collect and matched names while walking. But those flatten the tree and lose the parent chain. A name like "city" may also occur under several sub-documents, so a flat search could return the wrong one. Following the path one segment at a time from the root is unambiguous and stops at the first missing step.

The walk splits the path on the separator, keeping empty segments. It starts at the document and, for every segment but the last, asks the current object for that field with getField. If the result is not an ArrayField2, meaning a missing field or a scalar, the walk returns null. Otherwise it descends. The last segment is then looked up on the object reached. Because the separator is a string and split takes a regex, I quote it with Pattern, which means importing java.util.regex. getField and removeFieldByName are called on other ArrayField2 instances, not only on this. That works because ArrayField2 lives in the same package.

Take a document { a: { b: 5 } }, with no top-level field named "a.b". Under the present lines, getFieldValue("a.b") calls getField("a.b"), finds nothing and returns null. Under the new lines, the plain lookup still finds nothing. The string contains a dot, so it splits into "a" and "b". getField("a") yields an ArrayField2, the walk moves into it, and getField("b") there gives the field whose value 5 is returned. remove("a.b") now removes b from inside a and leaves a in place, where before nothing happened.

Now take { a: 3 }. getFieldValue("a.b") finds no literal match. The walk asks for "a", gets a field that is not an ArrayField2 and returns null, the same result as today. For { x: 1 }, getFieldValue("x") finds x on the plain lookup and returns 1, with no difference in behaviour. Malformed paths such as "a..b" or "a." produce an empty segment. getField("") then almost certainly finds nothing, so the result is null rather than an exception.

Arrays are worth a note. An array is an ArrayField2 too, so the walk will step into one. Whether "tags.0" then reaches the first element depends on how array elements are named inside ArrayField2, which still has to be checked. I am not adding any index parsing. If elements carry their index as their name, it works for free. If not, the path resolves to null, which is harmless. getId and the converter methods keep using their own lookups and are unaffected. The class comment and the comment on getFieldValue both need updating to mention paths, and remove gets a comment of its own.

A test should pin down several things. A nested value is read by path. A nested field is removed by path, and its parent object remains. A missing or scalar intermediate segment gives null and removes nothing. A top-level field literally named with a dot still wins over the path reading, for both reading and removing. Plain names such as "_id" keep giving exactly what they give today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mongodb.DBObject;
 
@@ -9,12 +10,18 @@
 
 /**
  * The root of a document tree, as read from the server, parsed from JSON or built by an editor.
+ * Fields inside sub-documents can be reached by a dotted path, as in "address.city".
  */
 public class Document2 extends ArrayField2 implements DocumentData {
 	/**
 	 * Set for a document that was added in the editor and is not stored yet.
 	 */
 	public boolean isNew;
+
+	/**
+	 * Separates the names in a path to a field inside sub-documents.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	public Document2() {
 		super(null, null, FieldType.DOCUMENT);
@@ -41,8 +48,20 @@
 		addField(field);
 	}
 
+	/**
+	 * Removes the first field with that name; with a dotted path, the field inside the
+	 * sub-documents it names, if they are there. A top-level field whose own name holds a dot
+	 * is removed before a path is followed.
+	 */
 	public void remove(String name) {
-		removeFieldByName(name);
+		if (name == null || !name.contains(PATH_SEPARATOR) || getField(name) != null) {
+			removeFieldByName(name);
+			return;
+		}
+		ArrayField2 parent = findParent(name);
+		if (parent != null) {
+			parent.removeFieldByName(lastName(name));
+		}
 	}
 
 	/**
@@ -53,11 +72,24 @@
 	}
 
 	/**
-	 * The value of the first field with that name, or null.
+	 * The value of the first field with that name or dotted path, or null.
 	 */
 	public Object getFieldValue(String name) {
-		DocumentField field = getField(name);
+		DocumentField field = getFieldByPath(name);
 		return field == null ? null : field.getValue();
+	}
+
+	/**
+	 * The field with that name, or else the field that the dotted path leads to through
+	 * sub-documents, or null. A top-level field whose own name holds a dot wins over a path.
+	 */
+	public DocumentField getFieldByPath(String path) {
+		DocumentField field = getField(path);
+		if (field != null || path == null || !path.contains(PATH_SEPARATOR)) {
+			return field;
+		}
+		ArrayField2 parent = findParent(path);
+		return parent == null ? null : parent.getField(lastName(path));
 	}
 
 	/**
@@ -95,6 +127,30 @@
 	}
 
 	/**
+	 * The field that holds the last name of the path, found by following the names before it
+	 * from this document, or null when one of them is missing or holds no fields.
+	 */
+	private ArrayField2 findParent(String path) {
+		String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		ArrayField2 object = this;
+		for (int i = 0; i < names.length - 1; i++) {
+			DocumentField field = object.getField(names[i]);
+			if (!(field instanceof ArrayField2)) {
+				return null;
+			}
+			object = (ArrayField2) field;
+		}
+		return object;
+	}
+
+	/**
+	 * The name after the last separator of the path.
+	 */
+	private static String lastName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
 	 * The input of a field tree viewer: the top-level fields, whose children are below them.
 	 */
 	public Object getFieldTree() {
